The splash screen's timing depends entirely on the version check. If the check answers quickly, the splash flashes for a moment before the login screen or help banners replace it. If the check never answers, for example because the network is down or the request hangs, the app stays on the splash forever.

The splash should stay visible for a short minimum time. If the version check does not answer in time, the app should move on anyway. It must never route twice, and it must not route after the splash has been closed.

Today the splash does very little on its own. In `onCreate` it registers itself with the activity manager, initialises the SDKs, shows the layout and calls `checkAppVersion`. That method sends `requestGetAppVersion` with a timestamp and a `VersionCheckCallback`. Nothing else in the activity schedules any work. The only way out of the splash is `routeByLoginType`, and I know the version check callback is what calls it. Whether the user ever leaves this screen therefore depends on that one request coming back.

This causes two separate problems. The first is the slow or missing answer. Nothing here times out, so a request that hangs or is never answered leaves the user looking at the splash layout with no way forward except pressing back. The second is the fast answer. In the non-banner branch, `goNextPage` pops the activity and starts `OTALoginMain` straight away. If the check answers after 300 ms, the splash is visible for roughly 300 ms, which reads as a flicker rather than a launch screen. With the banner flag set, the delayed message goes out 500 ms after the answer, so the splash is visible for about 800 ms. The splash's visible time is set by network latency, not by any design choice.

I want a small timing layer in front of the existing routing. The switch on `pStore.getLoginType()` stays exactly as it is. It moves into a private `routeNow`, and `routeByLoginType` keeps its name, its `final` package-private signature and its meaning of "the version check is done, go on". Keeping that entry point matters because the callback calls it by that name. Inside it I set a `routed` flag so only the first call counts, and I cancel the pending timeout. I then compare `SystemClock.uptimeMillis()` with the moment the layout was shown. If less than `MIN_SPLASH_MILLIS` (1500) has passed, it posts `delayedRoute` for the remainder. Otherwise it routes immediately.

For the missing answer, `onCreate` posts `versionCheckTimeout` with `VERSION_CHECK_TIMEOUT_MILLIS` (8000) right after starting the check. When it fires without a prior call, it calls `routeByLoginType` itself. From that point the normal path takes over: the flag is set, and the minimum display time has long passed, so routing is immediate. A late answer from the version check after that hits the `routed` guard and is ignored. Without the guard, a late callback would run `goNextPage` a second time, popping the activity stack twice and starting a second login screen.

The timeout must be careful about one case. The version check callback probably does more than route. It is likely to show an update prompt when a newer version exists, and only route once that is dealt with. A blind fallback would route straight past such a prompt. So the timeout checks `hasWindowFocus()` first. A dialog over the splash takes window focus, and so does the app going to the background. While the splash has no focus, the timeout reposts itself every `FOCUS_RECHECK_MILLIS` (1000) instead of routing. Once the prompt is gone and the splash has focus again, either the callback has already routed, which cancelled the timeout, or the recheck routes. The same recheck covers the user pressing home during the wait: when they come back, routing happens within about a second instead of never. If the activity is finishing, the timeout simply stops.

I considered moving the timeout into the request itself by giving `requestGetAppVersion` a timeout. That changes the networking layer for every caller, and it still would not cover a callback that chooses not to route. I also considered replacing the 500 ms message delay in `goNextPage` with the minimum display time. However, that delay only applies to the banner branch and belongs to `SplashHandler`'s handling, so I leave it as it is. The minimum time sits in front of the whole switch, so it covers the login branches too.

Both runnables go through the existing `handler`. It is created in the constructor on `Looper.getMainLooper()`, so they always run on the main thread, where the activity methods they call belong. `SplashHandler` probably only overrides `handleMessage` for the `delayStep` code. Posted runnables are dispatched to their own `run` before `handleMessage` is consulted, so they should not interfere with that message. That still has to be checked if `SplashHandler` ever overrides `dispatchMessage`.

`routeByLoginType` can also be called from the network callback. If that callback arrives on the main thread, as it probably does, the plain `routed` boolean is enough. The `removeCallbacks` and `postDelayed` calls are safe from any thread either way.

`delayedRoute` checks `isFinishing()` before calling `routeNow`. If the user presses back during the remaining minimum time, the splash is closing. Without that check, the login screen would then be started from an activity that is going away, and the stack would be popped for an activity that is already leaving. `onDestroy` also removes both runnables from the handler, so nothing holds the activity past its lifetime or fires into it afterwards. I only remove these two runnables, not all messages, so the `delayStep` message that `goNextPage` may already have sent is handled exactly as today.

`splashShownAt` is recorded in `showSplashLayout`, because the minimum time should count from when the user can see the layout, not from construction. I use uptime rather than `Calendar` time so a clock change during launch cannot produce a negative or huge remainder. If `routeByLoginType` were somehow called before the layout was shown, `splashShownAt` would still be 0. The elapsed time would then be the whole device uptime, and routing would simply be immediate, which is harmless.

Some examples, taking the moment the layout is shown as time zero. Version check answers at 300 ms, default login type, banners flag set: today the delayed message goes out at about 800 ms. With the new lines the remainder is 1500 − 300 = 1200 ms, so routing runs at 1500 ms and the message at about 2000 ms. Version check answers at 300 ms, flag not set: today login starts at 300 ms; now at 1500 ms. Answer at 2000 ms: the remainder is negative, routing is immediate, and behaviour matches today. No answer at all: today the splash never leaves. Now at 8000 ms, if the splash has focus, the login type is routed. If an update dialog is showing, it rechecks every second until the dialog is gone.

The comments need to follow. The header comment gains two sentences on the minimum display time, the fallback and routing at most once. The comment in `checkAppVersion` now notes that a missing answer is covered by the timeout posted in `onCreate`. The old "Login types outside the four handled cases are ignored" note moves onto `routeNow`, where the switch now lives, and `routeByLoginType` gets a comment describing the once-only, minimum-time behaviour. The one new import is `android.os.SystemClock`.

A test should pin down several cases. Two calls to `routeByLoginType` start the next page only once. A call before 1500 ms defers routing by the remainder, and one after it routes at once. With no call, routing starts at 8000 ms when the window has focus, and is postponed while it has none. After `finish()` or `onDestroy`, neither runnable starts the login screen.

@@ -3,7 +3,9 @@
  * shows the splash layout and starts a version check. It also routes the user by the stored login
  * type: the default type continues to the next page, and the other types start the matching
  * LoginManager login. The next page is either a delayed message to SplashHandler or the login
- * screen.
+ * screen. The splash stays visible for a minimum time before routing moves on, and if the version
+ * check does not answer in time, routing starts without it once nothing is shown over the splash.
+ * Routing happens at most once per splash.
  */
 package com.obsalia.xttz.ota;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,6 +42,61 @@
     AppGlobal appGlobal;
 
     private Handler handler = null;
+
+    /**
+     * Shortest time the splash layout stays on screen before routing moves on.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Time allowed for the version check to answer before routing starts without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Interval at which the timeout looks again while something covers the splash.
+     */
+    private static final long FOCUS_RECHECK_MILLIS = 1000;
+
+    /**
+     * Set once routing has started, so a late or repeated trigger does not route twice.
+     */
+    private boolean routed = false;
+
+    /**
+     * Uptime at which the splash layout was shown.
+     */
+    private long splashShownAt = 0;
+
+    /**
+     * Routes without a version check answer. While a dialog or another window covers the splash,
+     * it waits and looks again instead of routing past it.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || isFinishing()) {
+                return;
+            }
+            if (!hasWindowFocus()) {
+                handler.postDelayed(this, FOCUS_RECHECK_MILLIS);
+                return;
+            }
+            routeByLoginType();
+        }
+    };
+
+    /**
+     * Runs the routing once the minimum display time is over, unless the splash is closing.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                routeNow();
+            }
+        }
+    };
     
     /**
      * The handler is made in the constructor on the main looper, so it exists before onCreate.
@@ -63,9 +121,29 @@
     }
 
     /**
+     * Starts routing once. Later calls, from the version check or from the timeout, are ignored.
+     * Routing waits until the splash layout has been shown for MIN_SPLASH_MILLIS.
+     */
+    final void routeByLoginType() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(versionCheckTimeout);
+
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = MIN_SPLASH_MILLIS - shownFor;
+        if (remaining > 0) {
+            handler.postDelayed(delayedRoute, remaining);
+        } else {
+            routeNow();
+        }
+    }
+
+    /**
      * Login types outside the four handled cases are ignored.
      */
-    final void routeByLoginType() {
+    private void routeNow() {
         PreferenceStore pStore = new PreferenceStore(this);
 
         /* navigate to login */
@@ -114,12 +192,14 @@
     /* get app version */
     private void checkAppVersion() {
         // The timestamp goes with the request, and the result arrives in VersionCheckCallback.
+        // If no answer comes, the timeout posted in onCreate starts routing instead.
         final long ts = Calendar.getInstance().getTimeInMillis();
         ApiRequests.requestGetAppVersion(ts, new VersionCheckCallback(this));
     }
 
     private void showSplashLayout() {
         setContentView(R.layout.ota_activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -148,10 +228,14 @@
 
         this.checkAppVersion();
 
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
+
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.removeCallbacks(delayedRoute);
         super.onDestroy();
     }
 }
